In the person popup of this list, a tap takes effect as the filter at once, even if the user then closes the popup without OK. The next reload is narrowed to that person while the label above the list still says otherwise. There is also no way to unmark one person by tapping again, and pressing OK with nobody ever marked blanks the label.

Taps and Cancel should only count once OK is pressed. Tapping the marked person should unmark them, reopening should mark whoever currently filters the list, and OK with nobody marked should show 项目经理.

The root of this is that `commander` does two jobs. It is the value that every `getData` call sends as a filter, and it is also the marker that decides which popup row gets the distinct check icon. The row's `onClick` writes the tapped person's code straight into it, so marking someone on screen and filtering the list by them are the same act. The comment on the field even says that a request from typing sent after a tap already uses the new value.

That makes the OK button only half of a confirmation. It resets `pageNo`, copies `pmStr` into `allTv` and calls `getData`, but the filter itself has already changed by then. If the user taps a row and leaves the popup by any other route, the label is never touched, yet the next load for whatever reason carries the new code. The user sees a shorter list and nothing on the screen that explains it.

A concrete run shows it. Say nobody is chosen and the user taps a row with code `u07` and name `ABCD`, then leaves without OK. Today `commander` is `"u07"`, `pmStr` is `"ABCD"`, and `allTv` still has its old text. The next `getData` sends `u07`. If that load happens to be a further page rather than the first, filtered rows probably land below unfiltered ones, which is worse than a wrong filter.

Cancel has the mirror image of the same fault. It empties `commander` and puts 项目经理 into `pmStr`, but leaves `allTv` alone and does not reload the list. If `u07` was confirmed earlier and the user presses Cancel and then walks away, the label goes on saying `ABCD` while the following request is sent with no person at all.

I want the popup to work on a draft. Two new fields, `pickedCode` and `pickedName`, hold what is marked, and `commander` and `pmStr` keep only what has been confirmed. The draft is copied from the confirmed pair each time the popup is built, before `getLinmanData` is called, so the rows are drawn against the right value when the reply arrives.

An alternative is to keep writing into `commander` and restore the old value when the popup is dismissed without OK. I decide against it. A request can start while the popup is open, and for that span it would still send the unconfirmed code; there would also have to be a flag telling an OK dismissal from the rest. With a draft, abandoning the popup needs no code at all, because nothing that matters has been touched.

`GoodMan` also has a select flag, and I could hang the mark on that. But Cancel calls `getLinmanData` again, which probably rebuilds the rows, so a flag on the row objects would be lost or need carrying over. A user code held by the activity survives that reload, and the icon check in `show()` already compares codes, so it only has to compare against a different field.

With a draft in place, unmarking by a second tap is cheap and fits naturally. `togglePicked` compares the tapped code with `pickedCode`: if they are equal it clears the draft, otherwise it moves the mark. Today a second tap on `u07` assigns `u07` again and changes nothing, so the only way to unmark is Cancel, which also fetches the users afresh. After the change the second tap leaves `pickedCode` at `""`, the row goes back to `icon_check`, and OK then sends an empty `commander`.

The label needs care in the case where nobody was ever tapped. `pmStr` starts as an empty string, so opening the popup and pressing OK straight away calls `allTv.setText("")` and the control loses its caption. I start `pmStr` at the same text Cancel already uses, held in `NO_PERSON_TEXT`, so that OK shows 项目经理 in that case. Clearing the draft uses the same constant, which keeps Cancel and the second tap in agreement.

Committing goes into one method, `applyPicked`, which sets `commander`, `pmStr` and the text of `allTv`, then puts `pageNo` at 1 and calls `getData`. Keeping these together is the point: the filter and its caption can then only move as a pair. OK still does `createBy=result` first and dismisses the popup last, and it still reloads even when the choice has not changed, which I see no reason to alter.

Cancel keeps its present character as a reset button and does not become a close button. It still empties `result`, still calls `getLinmanData`, and leaves the popup open. The difference is that it clears only the draft, so a user who presses Cancel and then OK gets the unfiltered list as before, while one who presses Cancel and leaves keeps the filter that the caption describes.

Odd user codes deserve a thought. A row whose code is an empty string already shows as marked when nobody is chosen, because `""` equals `""`, and that remains so. Tapping it now counts as unmarking and yields 项目经理 instead of that person's name, which is honest, since an empty code filters by nobody. A null code would make the `equals` in `show()` fail on the next redraw exactly as it does now; I leave that alone because it is a matter of the user data and not of this behaviour.

Several comments become false and have to follow: the closing sentence of the header, the descriptions of `commander` and `pmStr`, and the remarks in Cancel, OK, `show()` and the row's `onClick`. The fields involved are private, and the workbench fragment merely starts this activity through an `Intent`, so nothing outside needs to change. The request itself keeps its `commander` parameter with the same meaning.

A test should pin down the sequences rather than the helpers. Tap `u07` and leave, then trigger a load: the request must carry an empty `commander`. Tap `u07` and press OK: it carries `u07` and `allTv` reads `ABCD`. Reopen, tap the same row and press OK: the code is empty again and the label is 项目经理. With `u07` confirmed, press Cancel and leave: `u07` must still be sent, and reopening must show its row marked. Finally, OK on a fresh screen must not blank the label.

@@ -6,7 +6,9 @@
  * adapter rows depending on pageNo. Typing in the search box, onResume, pull-to-refresh and the
  * popup's OK button all reset pageNo to 1 before calling getData, while loadMore advances it. The
  * popup's getLinmanData fetches users by role and builds an alphabet-indexed expandable list, and
- * tapping a row sets commander and pmStr.
+ * tapping a row marks that person or, on a second tap, takes the mark off. The mark is a draft kept
+ * in pickedCode and pickedName: only OK copies it into commander and pmStr, so leaving the popup
+ * any other way keeps the filter as it was.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -114,11 +116,16 @@
     private String userCode = "";
     private String status = "";
     /**
-     * userCode of the person last tapped in the popup. It decides which row shows the distinct
-     * check icon and is sent as a filter by every getData call. Because getData reads it directly,
-     * a request from typing sent after a tap already uses the new value.
+     * userCode of the person confirmed with OK in the popup, or empty when the list is not
+     * filtered by person. Every getData call sends it, so it changes only in applyPicked, together
+     * with the text of allTv.
      */
     private String commander = "";
+    /**
+     * userCode of the person marked in the popup, or empty when nobody is marked. It decides which
+     * row shows the distinct check icon and is never sent; showPopupWindow resets it to commander.
+     */
+    private String pickedCode = "";
     private String dateType = "day";
     private String dateStart = "";
     private String dateEnd = "";
@@ -138,10 +145,18 @@
     private final ArrayList<GoodMan> persons = new ArrayList<>();
 
     /**
-     * Text copied into allTv on OK: the name of the last tapped person, or the fixed text that
-     * Cancel puts back.
-     */
-    private String pmStr = "";
+     * Text that stands in allTv for "nobody chosen" once OK has been pressed.
+     */
+    private static final String NO_PERSON_TEXT = "项目经理";
+    /**
+     * Text copied into allTv on OK: the name of the person behind commander, or NO_PERSON_TEXT when
+     * commander is empty.
+     */
+    private String pmStr = NO_PERSON_TEXT;
+    /**
+     * Name that goes with pickedCode, or NO_PERSON_TEXT when nobody is marked.
+     */
+    private String pickedName = NO_PERSON_TEXT;
     private String result = "";
     private String createBy="";
 
@@ -207,6 +222,11 @@
         TextView cancel_tv = (TextView) contentView.findViewById(R.id.cancel_tv);
         TextView ok_tv = (TextView) contentView.findViewById(R.id.ok_tv);
 
+        // The draft starts from the confirmed choice, so the person who filters the list now is
+        // marked and anything an earlier popup left unconfirmed is forgotten.
+        pickedCode = commander;
+        pickedName = pmStr;
+
         // Must follow the two findViewById assignments above, because the reply callback builds
         // the adapter on lv_content and wires mFancyIndexer.
         getLinmanData();
@@ -220,11 +240,10 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears result and commander, puts the fixed text back in pmStr and reloads
-                // the users, so no row stays marked.
+                // Cancel clears result and the draft and reloads the users, so no row stays
+                // marked. The list keeps its filter until OK confirms the empty choice.
                 result="";
-                commander="";
-                pmStr="项目经理";
+                clearPicked();
                 getLinmanData();
             }
         });
@@ -232,12 +251,9 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK commits the choice: the list restarts at page 1 with commander as the filter,
-                // and allTv shows pmStr.
+                // OK is the only way out of the popup that changes the filter and allTv.
                 createBy=result;
-                pageNo = 1;
-                allTv.setText(pmStr);
-                getData();
+                applyPicked();
                 sortPopupWnd.dismiss();
 
 
@@ -254,6 +270,39 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         sortPopupWnd.setBackgroundDrawable(dw);
         sortPopupWnd.showAsDropDown(sortPopupWnd, allTv);
+    }
+
+    /**
+     * Moves the mark to the tapped person, or takes it off when that person is marked already. Only
+     * the draft changes; the list and allTv wait for OK.
+     */
+    private void togglePicked(String code, String name) {
+        if (pickedCode.equals(code)) {
+            clearPicked();
+        } else {
+            pickedCode = code;
+            pickedName = name;
+        }
+    }
+
+    /**
+     * Leaves nobody marked in the draft.
+     */
+    private void clearPicked() {
+        pickedCode = "";
+        pickedName = NO_PERSON_TEXT;
+    }
+
+    /**
+     * Turns the draft into the confirmed choice: the filter and the text of allTv change together,
+     * and the list restarts at page 1.
+     */
+    private void applyPicked() {
+        commander = pickedCode;
+        pmStr = pickedName;
+        allTv.setText(pmStr);
+        pageNo = 1;
+        getData();
     }
 
     /**
@@ -386,11 +435,11 @@
                                             }
                                         }
 
-                                        // Only rows whose userCode equals commander get
-                                        // icon_check_default; all others get icon_check. commander
-                                        // starts empty, so at first a row matches only if its user
-                                        // code is an empty string.
-                                        if (commander.equals(getItem().getUserCode())) {
+                                        // Only rows whose userCode equals pickedCode get
+                                        // icon_check_default; all others get icon_check. While
+                                        // nobody is marked pickedCode is empty, so a row matches
+                                        // only if its user code is an empty string.
+                                        if (pickedCode.equals(getItem().getUserCode())) {
                                             checkImg.setImageResource(R.drawable.icon_check_default);
 
                                         } else {
@@ -400,11 +449,10 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // A tap records the person's code and name and redraws
-                                        // every row so the check icon moves; allTv and the list
-                                        // keep their state until OK.
-                                        commander = getItem().getUserCode();
-                                        pmStr = getItem().getName();
+                                        // A tap marks or unmarks the person in the draft and
+                                        // redraws every row so the check icon follows; allTv, the
+                                        // filter and the list keep their state until OK.
+                                        togglePicked(getItem().getUserCode(), getItem().getName());
                                         notifyDataSetChanged();
                                     }
                                 }
